A weather refresh gets exactly one attempt today. If the device drops its connection for a moment, or the refresh throws once, that city is reported as an error straight away. The caller has no way to ask for another try short of queuing the city again.

Callers should be able to set how many extra attempts a city gets and how long to pause before each one. A city should only be reported as failed once those attempts are used up. Cancelling must still end a pending pause quickly. By default a city is still tried once.

Each queued task calls fetchImageResult once, in both loadImage and loadImages. That method returns null in three cases: the loader is cancelled, HttpRequestManager.isNetworkConnected reports no connection, or WeatherLoader.refreshWeather throws. The tasks treat null as a failure and post onLoadError. In a batch, the last city also posts onLoadFinished with -1. Nothing distinguishes a failure that will likely clear up in a second, such as a flapping connection or a single socket timeout, from one that will not. So one short network gap can mark every city in a refresh as failed.

The need rests on this class's own job. It is the one place that turns a city into a fetch, and it already runs everything serially on a single worker thread. That makes it the natural place to wait and try again. The activity that drives it only queues cities and reacts to the callbacks. A retry there would mean re-queuing failed cities, which would post onLoadStart a second time and break the one-start, one-outcome pairing the callbacks promise.

I want retries to happen inside the fetch itself, before the task decides between error and success. fetchImageResult becomes a loop. It first checks cancelled, then performs one attempt through a small fetchOnce helper that holds exactly the old network check and try/catch. It returns as soon as it has a result or has no attempts left. Between attempts it waits. Because the retry sits below the task's branching, onLoadStart is still posted once per city, followed by exactly one of onLoadError or onLoadSuccess. In loadImages, the -1 finish still follows the last city's final outcome.

Only a null result is retried. A bean with status equal to 1 means the server answered and said no, and asking again right away is unlikely to change that. Returning it at once keeps the existing "服务器返回错误" path exactly as it is. A bean with a blank city name is likewise a real answer, and the task's substitution of the requested name still applies to it.

The option is exposed as setRetryPolicy(int retryCount, long retryDelayMillis), with getters beside it. It has to be callable by name from the activity, which holds the loader instance. retryCount counts extra attempts, not total attempts. The default of zero therefore means the loop runs its single attempt and returns whatever it got, which is today's behaviour. The default delay is two seconds, kept in a constant, and it only matters once someone raises the count. Negative values for either argument throw IllegalArgumentException, since neither has a sensible meaning. I reject them early rather than clamping silently.

I considered a plain Thread.sleep for the pause. The problem is cancellation: the activity calls setCancelled(true) from the UI thread, and a worker asleep for several seconds would ignore it. Each retry wait would delay the next city's cancel check in loadImages. So the wait runs in slices of at most 100 milliseconds, checking cancelled before each slice. It returns false when cancelled or interrupted. An interrupt restores the thread's interrupt flag before giving up, so the pool thread's state is not swallowed. A false return makes fetchImageResult give back null. The task then takes the same error path a cancelled loader reaches today, so the loadImage comment about that stays true.

This makes visibility of cancelled a real concern. Today it is a plain boolean written on the UI thread and read on the worker, and nothing guarantees that the worker ever sees the write. With a loop that polls it across several seconds, a stale read would defeat the whole point of slicing the wait. So cancelled becomes volatile. The two new policy fields are volatile as well, for the same reason: they are set from the UI thread and read on the worker. fetchImageResult copies both into locals once per fetch. A policy change in the middle of a wait therefore does not alter the city already being fetched; it applies to fetches that begin afterwards.

getInstance resets cancelled to false on every call but does not touch the retry policy. A policy set once on the process-wide instance stays in effect across later getInstance calls. I note that in the getInstance comment so nobody expects a reset. I leave the constructor and the executor setup alone, since a single core thread with an unbounded queue is exactly what makes a retry wait safe: no other fetch can run while one city is paused.

An example under the current lines: the device is offline, and loadImage runs for one city with index 0. fetchImageResult sees no network and returns null, and the handler posts onLoadError(id, 0) then onLoadFinished(id, 0). Under the new lines with the default policy, the loop runs once, the result is null, attemptsLeft is 0, and the same two callbacks are posted in the same order. With setRetryPolicy(2, 2000) and the connection coming back after about three seconds, the following happens. The first attempt returns null. The wait runs for 2000 milliseconds in twenty slices. The second attempt returns null again. After another 2000 milliseconds, the third attempt gets a bean with status other than 1. The task then posts onLoadSuccess(id, 0, result) and onLoadFinished(id, 0). The caller saw one onLoadStart and one success, about four seconds later than the start.

A second example covers cancellation during a batch. With retryCount 3 and delay 5000, the first city of three fails and enters its wait, and the user calls setCancelled(true) after one second. Within one slice, roughly 100 milliseconds, the wait returns false. fetchImageResult returns null and the first city posts onLoadError; its index is not the last, so no -1 finish. The second city's task then sees cancelled, clears the queue and posts onLoadFinished with -1. That is the same closing sequence a cancel produces today between cities, just reached from inside a retry.

There are edge cases. A retryDelayMillis of zero skips the sleep loop entirely. The wait then only rechecks cancelled, so retries happen back to back, which is a legitimate choice for a caller. A cancel that lands after the final attempt has already returned a bean changes nothing for that city, just as today. Retries hold back every city queued behind the failing one, because the pool has a single worker. With many cities and a long delay, a fully offline batch takes retryCount times the delay per city before each city reports its error. I state that in the loadImages comment, and callers setting a policy should keep it modest.

Comments need mending in several places. The class header should say that a fetch without a server answer can be retried and that cancellation cuts the pause short. The fetchImageResult comment should say that null comes back only after retries are used up and that status 1 is returned immediately. The cancelled field comment should explain why it is now volatile. The loadImage comment gains a note that retries precede the error callback.

A test should pin down several things. The default policy performs exactly one refreshWeather call per city. A null result with retryCount n leads to n + 1 calls and then onLoadError. A status-1 bean is returned after a single call. Cancelling during a wait returns within about one slice and produces the error callback rather than success. setRetryPolicy rejects negative arguments. It is also worth checking that onLoadStart is posted exactly once per city when retries happen, since that pairing is what the callers rely on.

@@ -3,7 +3,9 @@
  * time in submission order. Each request reports start, then error or success, then finish through
  * a LoadCallback posted to the caller's thread. A process-wide instance holds the application
  * context and a cancel flag that getInstance clears and worker tasks read. loadImages runs a batch
- * of cities and signals the end of the batch with index -1.
+ * of cities and signals the end of the batch with index -1. A fetch that fails without a server
+ * answer can be retried a configurable number of times, with a pause between attempts that a
+ * cancellation cuts short; by default each city is tried once.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -27,11 +29,24 @@
 	 */
 	public ThreadPoolExecutor executor;
 	private static ImageBatchLoader instance;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+	/**
+	 * Longest single sleep while waiting to retry, so a cancellation is noticed quickly.
+	 */
+	private static final long RETRY_POLL_MILLIS = 100L;
 	/**
 	 * Set by setCancelled, reset to false by every getInstance call, and read on the worker
-	 * thread.
-	 */
-	private boolean cancelled = false;
+	 * thread, also while waiting between retries, so writes must be seen there promptly.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Extra attempts a fetch gets when it returns null. Zero means a single attempt.
+	 */
+	private volatile int retryCount = 0;
+	/**
+	 * Pause before each extra attempt, in milliseconds.
+	 */
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	private BlockingQueue<Runnable> taskQueue;
 	private Context context;
 	private CalendarSettings settings;
@@ -50,7 +65,7 @@
 	}
 	
 	/**
-	 * Not synchronized; any call also undoes an earlier cancellation.
+	 * Not synchronized; any call also undoes an earlier cancellation but keeps the retry policy.
 	 */
 	public static ImageBatchLoader getInstance(Context context) {
 		if (instance == null) {
@@ -70,7 +85,7 @@
 	/**
 	 * Exactly one of onLoadError or onLoadSuccess is posted after onLoadStart, each followed by
 	 * onLoadFinished with the given index. A cancelled loader reaches the error path because the
-	 * fetch returns null.
+	 * fetch returns null. Retries happen before that choice, so onLoadStart is still posted once.
 	 */
 	public synchronized void loadImage(final String id,final String url,final int index, final LoadCallback callback){
 		final Handler handler = new Handler();
@@ -131,7 +146,8 @@
 	
 	/**
 	 * Queues one task per city and, for an empty list, posts nothing at all. onLoadFinished with
-	 * index -1 follows only the last city's result, whether it failed or succeeded.
+	 * index -1 follows only the last city's result, whether it failed or succeeded. Retries for
+	 * one city hold back every city queued after it, since tasks run one at a time.
 	 */
 	public void loadImages(final ArrayList<City> cities, final LoadCallback callback){
 		final Handler handler = new Handler();
@@ -213,14 +229,30 @@
 	}
 	
 	/**
-	 * Returns null when cancelled, when there is no network, or when the refresh throws; callers
-	 * treat every case as an error.
+	 * Returns null when cancelled, or when there is no network or the refresh throws on every
+	 * allowed attempt; callers treat every case as an error. A result is returned as soon as one
+	 * arrives, including one with status 1, which is never retried.
 	 */
 	private WeatherBean fetchImageResult(Context context, String cityName,String cityId) {
+		int attemptsLeft = retryCount;
+		long delay = retryDelayMillis;
+		while (true) {
+			if (cancelled) {
+				return null;
+			}
+			WeatherBean weatherBean = fetchOnce(context, cityName, cityId);
+			if (weatherBean != null || attemptsLeft <= 0) {
+				return weatherBean;
+			}
+			attemptsLeft--;
+			if (!waitBeforeRetry(delay)) {
+				return null;
+			}
+		}
+	}
+	
+	private WeatherBean fetchOnce(Context context, String cityName, String cityId) {
 		WeatherBean weatherBean = null;
-		if (cancelled) {
-			return weatherBean;
-		}
 		if (HttpRequestManager.isNetworkConnected(context)) {
 			try {
 				weatherBean = WeatherLoader.refreshWeather(context, cityName, cityId);
@@ -238,4 +270,49 @@
 	public boolean isCancelled() {
 		return cancelled;
 	}
+	
+	/**
+	 * Lets a fetch try again when it fails without a server answer, for example while the network
+	 * is briefly down. Applies to fetches that begin after the call and survives getInstance.
+	 */
+	public void setRetryPolicy(int retryCount, long retryDelayMillis) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryCount = retryCount;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
+	public int getRetryCount() {
+		return retryCount;
+	}
+	
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+	
+	/**
+	 * Sleeps in short slices so a cancellation ends the wait early. Returns false when the wait
+	 * was cut short by cancellation or by an interrupt.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		long remaining = delayMillis;
+		while (remaining > 0) {
+			if (cancelled) {
+				return false;
+			}
+			long slice = Math.min(remaining, RETRY_POLL_MILLIS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !cancelled;
+	}
 }
